An incoming instant message can be accepted or rejected, but afterwards the message object gives no sign that this happened. When several parts of an application handle the same object, none can ask whether it has been answered, or how, so each has to keep its own record or risk answering twice.

The object should be able to tell whether an answer has been requested through it, which kind it was, and which status code the caller chose, if any. The first answer is the one that counts. Existing accept and reject calls must keep sending exactly what they send today.

The three ways of answering an incoming message all end the same way today: each fills in an Im.ImApi request and calls send(imApi). After that call the object holds only what it held before, the api and the handle. The private send method does return a Message.Result, but the answering methods drop it. So the fact that an answer was requested lives only in the caller's head.

That matters because answering is a one-time act. A SIP request gets one final response, and anything after it is at best wasted. The dispatcher builds a SipInstantMessage for an incoming event, and probably hands the same instance to every interested handler, though I still have to check that. If so, a spam filter that rejects a message and a chat screen that accepts it both act on one object, and the second has nothing to ask before it acts.

A small example shows the gap. A filter calls rejectIncoming(403, "Forbidden") and then the chat screen receives the same object. Under the present lines the request carries the handle, 403 and the text, and the object ends up exactly as it was. With the new lines the same request goes out, and afterwards isAnswered() gives true, getAnswer() gives REJECTED and getAnswerStatusCode() gives 403. The chat screen can now leave the message alone.

I want the kind of answer as an enum and not as a boolean, because there are three distinct ways to answer and the MIME type rejection differs from the plain one. It takes a list of acceptable types and no status code from the caller. The fourth constant, NONE, covers the unanswered state, so getAnswer() never returns null and callers can switch over it.

The status code needs a decision for that MIME case. The natural SIP code would be 415, and the implementation probably uses it, but nothing in the request says so. Recording 415 would be a claim this class cannot back up. I return 0 there, as for an unanswered message, and the comment on the getter says when 0 applies. The kind tells the two situations apart.

Next comes what to do with a second answer. One option is to throw or silently skip the send once something is recorded. I decide against that: callers who answer twice today get both requests handed over, and turning that into an exception or a no-op is a change in behaviour nobody should meet by surprise. The record is there so that callers can decide. What I do fix is which answer is remembered: the first one. For acceptIncoming(200) followed by rejectIncoming(486, "Busy Here"), both requests are still sent, and the object keeps reporting ACCEPTED and 200.

The order of sending and recording also matters. I send first and record only after send returns. If SipSdk.send throws, the exception reaches the caller as it does now and the object still reports NONE, so a retry is recorded properly. Recording up front would leave a message marked as answered when no answer went anywhere. The returned result stays unused, because I do not know from here what it says about success; for that reason the comments speak of an answer being requested and not of it being delivered.

Handlers may run on different threads, so the two new fields are written together in a synchronized block and read through synchronized methods. Once the first answer is stored neither field changes again, which means a caller who sees a kind other than NONE and then asks for the code gets the matching one, even though these are two calls. I do not hold the lock while sending, since that could block other threads for as long as the call takes. The price is that when two threads answer at nearly the same moment, the recorded one may not be the one that was handed over first. Nor does asking first and answering afterwards form one atomic step. This is a help for cooperating handlers, not an arbiter.

The state belongs to the object and not to the handle. The hash code is built from the api and the handle alone, and I leave it so: a message that changed its hash on being answered would get lost in a hash set. The consequence is that another object made for the same handle starts out at NONE. Sharing the state by handle would need a registry in SipInstantMessageApi with its own clean-up rules, and that is too much for this need. The class comment states the limit plainly.

The same class also represents outgoing messages, since sendMessage on the api returns one. Nobody answers those, so they simply stay at NONE with code 0. No constructor argument is needed for that, because the field initialiser covers every instance, and the places that create these objects compile as before.

In the code, one private helper takes the request, the kind and the status code, and the three answering methods call it where they now call send. That keeps the first-answer rule in a single spot. The public signatures stay as they are, and the requests are filled in by the same lines as now. The new accessors only read.

Tests should pin down the starting state, each of the three answers with its kind and code, and the accept-then-reject sequence with the first answer kept. A MIME type rejection should report 0 as its code. Where SipSdk can be replaced in a test, two more cases are worth having: that a throwing send leaves the object unanswered, and that a second answer is still passed on.

@@ -12,10 +12,37 @@
  * invalid when the object has been removed from the implementation. This class makes it easy to
  * abstract the handles but the user is ultimately responsible for reestablishing the mapping after
  * a restart of the implementation.
+ *
+ * <p>The first answer requested through an object is remembered by that object. It is not tied to
+ * the handle, so another object for the same handle does not know of it.
  */
 public class SipInstantMessage {
+  /**
+   * The ways in which an incoming message can be answered.
+   */
+  public enum Answer {
+    /**
+     * No answer has been requested through the object.
+     */
+    NONE,
+    /**
+     * The message was accepted.
+     */
+    ACCEPTED,
+    /**
+     * The message was rejected with a status code and reason text.
+     */
+    REJECTED,
+    /**
+     * The message was rejected due to an unsupported MIME type.
+     */
+    REJECTED_MIME_TYPE
+  }
+
   private final SipInstantMessageApi api;
   private int handle;
+  private Answer answer = Answer.NONE;
+  private int answerStatusCode = 0;
 
   /**
    * Construct a new SipInstantMessage for the given handle. Note: The handle is a unique
@@ -36,6 +63,19 @@
   }
 
   /**
+   * Send an answer and remember it if it is the first one. Nothing is remembered if sending throws.
+   */
+  private void sendAnswer(Im.ImApi imApi, Answer answer, int statusCode) {
+    send(imApi);
+    synchronized (this) {
+      if (this.answer == Answer.NONE) {
+        this.answer = answer;
+        this.answerStatusCode = statusCode;
+      }
+    }
+  }
+
+  /**
    * Accept an incoming message with the default status code of 200.
    */
   public void acceptIncoming() {
@@ -51,13 +91,30 @@
     imApi.acceptIncoming = acceptIncoming;
     acceptIncoming.instantMessageHandle = handle;
     acceptIncoming.statusCode = statusCode;
-    send(imApi);
+    sendAnswer(imApi, Answer.ACCEPTED, statusCode);
   }
 
   @Override
   public boolean equals(Object obj) {
     return (obj instanceof SipInstantMessage) && ((SipInstantMessage) obj).api.equals(api)
         && ((SipInstantMessage) obj).handle == handle;
+  }
+
+  /**
+   * Get the first answer requested through this object, or {@link Answer#NONE} if there is none.
+   * Note: This does not confirm that the answer has reached the sender.
+   */
+  public synchronized Answer getAnswer() {
+    return answer;
+  }
+
+  /**
+   * Get the status code which the caller chose for the first answer. It is 0 if no answer has been
+   * requested or if the message was rejected due to its MIME type, as the caller chooses no status
+   * code in that case.
+   */
+  public synchronized int getAnswerStatusCode() {
+    return answerStatusCode;
   }
 
   /**
@@ -81,6 +138,14 @@
   }
 
   /**
+   * Check whether an answer has been requested through this object. Answering again is not
+   * prevented, but only the first answer is remembered.
+   */
+  public boolean isAnswered() {
+    return getAnswer() != Answer.NONE;
+  }
+
+  /**
    * Reject an incoming message with status code and reason text.
    */
   public void rejectIncoming(int statusCode, String reasonText) {
@@ -90,7 +155,7 @@
     rejectIncoming.instantMessageHandle = handle;
     rejectIncoming.statusCode = statusCode;
     rejectIncoming.reasonText = reasonText;
-    send(imApi);
+    sendAnswer(imApi, Answer.REJECTED, statusCode);
   }
 
   /**
@@ -104,6 +169,6 @@
         acceptMimeTypes.toArray(new String[acceptMimeTypes.size()]);
     final Im.ImApi imApi = new Im.ImApi();
     imApi.rejectIncomingMimeType = rejectIncomingMimeType;
-    send(imApi);
+    sendAnswer(imApi, Answer.REJECTED_MIME_TYPE, 0);
   }
 }
